The credit line in the header can end up showing the credit for a merchant that is no longer selected. Every location change starts a new credit lookup, and nothing ties a returning result to the merchant that is selected now. If the user switches locations quickly and an earlier lookup answers last, the header shows the earlier merchant's credit. The same happens when the user moves to a location with no merchant while a lookup is still running. Only the newest credit lookup should be able to change or clear the credit text.

Today every location change and every refresh reaches `refreshCreditsForLocation`. That method reads `mAstonId` and asks the model for that merchant's credit through `getCreditsForMerchant`. The callback updates the view through `showDollars` the moment it runs. A failed lookup also clears the line through `showDollars(null)`. When the merchant id is null or empty, the method clears the text at once and makes no model call. Nothing records which request the view is currently waiting for. An answer that arrives late is treated exactly like a fresh one.

The cause is that the lookups are asynchronous. There is no promise that they finish in the order they were started. `onLocationChanged` overwrites `mAstonId` and fires a new lookup, but it does nothing about the lookup already in flight. Whichever callback runs last wins, not whichever request was made last.

Here is one case. Location A with merchant "A1" is selected and a lookup starts. The user switches to location B with merchant "B2" and a second lookup starts. B's answer of 5.0 arrives first and the header reads "$5.00 credit". Then A's answer of 12.5 arrives. Under the current lines the header changes to "$12.50 credit" while B is still selected.

The empty-id case fails the same way. Suppose the user moves to a location whose merchant id is "" while A's lookup is pending. The text is cleared at once, and then A's result writes "$12.50 credit" back into a header for a location that has no merchant. A late failure does the reverse: it can clear a credit line that a newer lookup has just filled in correctly.

My approach is a counter field, `mCreditRequestGeneration`. Each call to `refreshCreditsForLocation` increments it and keeps the new value in a local. That includes the branch that only clears the text, because a clear is also a newer decision about what the line should show. Both callback branches compare their captured value with the field through a small helper, `isCurrentCreditRequest`. If the values differ, the callback leaves the view alone. The merchant id is also captured in a local, so the request and any log message refer to the same id even after `mAstonId` moves on.

The code itself suggests an alternative: compare the returned merchant id with the current `mAstonId` and drop the result if they differ. That fails when the user goes A, then B, then back to A. The first A lookup and the second would both match, so an old answer could still overwrite a newer one. It also says nothing about the empty-id clear, because no request is made for it. A counter covers both cases and needs only one int field of extra state. I also prefer it to cancelling requests. The model's callback interface is shared, and it probably offers no way to cancel, so changing it would reach beyond this class.

For failures, I still want stale errors in the log, because they can show a real backend problem. So `onFail` logs first and only then checks whether it may clear the line. A null result becoming 0, zero credit hiding the line, and the currency formatting all stay as they are. They simply sit after the new check.

`refresh()` goes through the same method, so it also starts a new generation. A location lookup that is still pending when the user pulls to refresh is dropped in favour of the refresh's answer for the same merchant. That is the right result, and I note it in the comment there. The callbacks probably arrive on the main thread, like the rest of the view work, so a plain int field is enough. If the model ever delivered on a background thread, the `showDollars` calls would already be unsafe, so the counter adds no new requirement. I leave `onPause` alone. Dropping in-flight answers on pause would interact with the rule that a resume with no selected location leaves the text as it was, and that is a separate decision.

The header comment at the top of the class describes when credit is reloaded. It should also state that only the newest request may change the credit text, so I extend it. The new field gets a short doc comment in the same style as the one on `mAstonId`. The constructor does not change, so the way the module builds the presenter from the model, activity and location context keeps working.

A test should use a fake model that holds on to the callbacks instead of answering at once. It calls `onLocationChanged` for "A1" and then "B2", completes B with 5.0 and A with 12.5, and checks that the last `showDollars` argument is "$5.00 credit" in a US locale. A second test selects a location whose id is "" while A is pending, completes A, and checks that the last `showDollars` argument is still null. A third test fails the stale request and checks that the view gets no extra `showDollars(null)` after the newer result.

@@ -4,6 +4,9 @@
  * stores that location's merchant id and reloads the credit for it. On pause it unsubscribes, so
  * any change made while paused is seen only through the selected location read on the next resume.
  * refresh reloads the user's points together with the credit for the last stored merchant id.
+ * Only the newest credit request may change the credit text; a result or failure from an earlier
+ * request that arrives late is dropped, so a quick change of location cannot show the credit of a
+ * merchant that is no longer selected.
  */
 package com.dradatix.tidy.presentation.creditscontext;
 
@@ -29,6 +32,12 @@
     private String mAstonId;
     private final Context mContext;
     private final LocationContext mLocationContext;
+    /**
+     * Counts credit requests, including clears made without a model call. Each request keeps the
+     * value it was started with, and its result reaches the view only if the counter has not moved
+     * on since.
+     */
+    private int mCreditRequestGeneration;
 
     public CreditsContextPresenterImpl(CreditsContextModel model, Context context, LocationContext locationContext) {
         super(model);
@@ -76,13 +85,22 @@
     }
 
     private void refreshCreditsForLocation() {
+        // Every call starts a new generation, so a request still in flight for an earlier merchant
+        // can no longer change what this call decides to show.
+        final int generation = ++mCreditRequestGeneration;
+        final String astonId = mAstonId;
         // A missing or empty merchant id clears the credit text and makes no model call.
-        if (mAstonId == null || mAstonId.equals("")) {
+        if (astonId == null || astonId.equals("")) {
             getView().showDollars(null);
         } else {
-            getModel().getCreditsForMerchant(mAstonId, new AsyncResultCallback<Double>() {
+            getModel().getCreditsForMerchant(astonId, new AsyncResultCallback<Double>() {
                 @Override
                 public void onSuccess(Double result) {
+                    // A newer request or clear has happened since this one started.
+                    if (!isCurrentCreditRequest(generation)) {
+                        Log.d(TAG, "Dropping stale credit result for " + astonId);
+                        return;
+                    }
                     // A null becomes 0 so the comparison below never unboxes null.
                     if (result == null) {
                         result = 0d;
@@ -100,12 +118,23 @@
 
                 @Override
                 public void onFail(Exception ex) {
-                    // A failure is logged and the credit text is cleared.
+                    // A failure is always logged, but it clears the credit text only if no newer
+                    // request or clear has happened since this one started.
                     Log.e(TAG, String.valueOf(ex.getMessage()));
+                    if (!isCurrentCreditRequest(generation)) {
+                        return;
+                    }
                     getView().showDollars(null);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a credit request started with the given generation is still the newest one.
+     */
+    private boolean isCurrentCreditRequest(int generation) {
+        return generation == mCreditRequestGeneration;
     }
 
     private void updateUser(UserEntity user) {
@@ -138,7 +167,8 @@
         });
 
         // Starts right after the user refresh is requested instead of waiting for it; the two
-        // results update separate parts of the view.
+        // results update separate parts of the view. This counts as a new credit request, so a
+        // location lookup still pending is dropped in favour of this one.
         refreshCreditsForLocation();
     }
 }
